ApiManager can only drop all of its cached adapters at once, although every adapter kind already has its own AdapterUniqueKey code. Discarding one stale adapter therefore also throws away the ones that are still good. Let a reset be limited to the adapter a code stands for. A code that belongs to no adapter must be refused with a clear error and clear nothing. The plain reset() keeps working as it does.

The registry keeps one static field per adapter, and reset() nulls those fields one after another without any condition. It takes no argument, so a caller who wants a fresh messenger adapter also loses the config and cloudsearch adapters. AdapterUniqueKey already gives each kind a distinct int, but its own comment says the getters do not read those ints, and reset() has no way to receive one. The codes exist, and the operation they suit best ignores them.

I want an overload of reset that takes a key and clears the matching field. One extra no-argument method per adapter would also work, but it would add seven public names and leave the codes as idle as they are now. A switch over the constants keeps the mapping in one spot, and the static fields stay as they are. The one pairing that needs a moment's thought is LOGIN_ADAPTER, which I map to sAccountApiAdapter; the names of the other six line up with their fields directly.

The part that needs care is a code that means nothing. The annotation has SOURCE retention and the parameter is a plain int, so the compiler accepts any number. The codes are not contiguous either: INCIDENTS_ADAPTER is 0x81 and BROADCASTS_ADAPTER is 0x83, so 0x82 looks valid and stands for no adapter. Ignoring it quietly would let the caller believe the next getter call returns a fresh instance when it still returns the old one. Falling back to a full clear would discard adapters nobody asked to lose. I prefer an IllegalArgumentException that shows the code in hex, matching how the constants are written, and I note the hole beside the constants.

Take a state where the messenger and config adapters are both cached. Today the only choice is reset(), after which both fields are null and both getters have to build again. With the overload, reset(0x85) nulls sMessengerApiAdapter alone and the config adapter survives. A call of reset(0x82) reaches the default branch, throws with the text "Unknown adapter key: 0x82", and leaves both cached, because no assignment runs before the throw. Clearing a kind that was never built just writes null over null, so it needs no special case.

StartTest, JoinOrganizationTest and HelpAndMoreTest call reset() with no argument, so that form must keep its signature and its full clear. Two comments need to follow the change: the one at the top says an instance lasts until every field is nulled, and the one on the annotation should say who reads the codes. A test should pin that each of the seven codes replaces only its own instance, comparing references before and after, and that 0x82 throws while every getter still returns the same object.

@@ -1,6 +1,6 @@
 /*
  * Static registry that hands out one lazily built instance per API adapter type. Each getter
- * creates its adapter on first use and returns that same instance until reset() nulls every field.
+ * creates its adapter on first use and returns that same instance until a reset nulls its field.
  * After a reset, the next getter call builds a fresh instance. The getters do not depend on each
  * other and may be called in any order.
  */
@@ -38,6 +38,38 @@
         sMessengerApiAdapter = null;
         sConfigApiAdapter = null;
         sCloudsearchApiAdapter = null;
+    }
+
+    /**
+     * Clears only the adapter that the given AdapterUniqueKey code stands for. A code that stands
+     * for no adapter raises IllegalArgumentException, and then nothing is cleared.
+     */
+    public static void reset(@AdapterUniqueKey int key) {
+        switch (key) {
+            case AdapterUniqueKey.LOGIN_ADAPTER:
+                sAccountApiAdapter = null;
+                break;
+            case AdapterUniqueKey.INCIDENTS_ADAPTER:
+                sIncidentsApiAdapter = null;
+                break;
+            case AdapterUniqueKey.BROADCASTS_ADAPTER:
+                sBroadcastsApiAdapter = null;
+                break;
+            case AdapterUniqueKey.RESOURCES_ADAPTER:
+                sResourcesApiAdapter = null;
+                break;
+            case AdapterUniqueKey.MESSENGER_ADAPTER:
+                sMessengerApiAdapter = null;
+                break;
+            case AdapterUniqueKey.CONFIG_ADAPTER:
+                sConfigApiAdapter = null;
+                break;
+            case AdapterUniqueKey.CLOUDSEARCH_ADAPTER:
+                sCloudsearchApiAdapter = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adapter key: 0x" + Integer.toHexString(key));
+        }
     }
 
     /**
@@ -102,12 +134,13 @@
 
     /**
      * SOURCE retention means the compiler discards the annotation, leaving only its int constants,
-     * one distinct code per adapter kind. The getters above do not read them.
+     * one distinct code per adapter kind. reset(int) reads them, the getters above do not.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdapterUniqueKey {
         int LOGIN_ADAPTER = 0x80;
         int INCIDENTS_ADAPTER = 0x81;
+        // 0x82 stands for no adapter
         int BROADCASTS_ADAPTER = 0x83;
         int RESOURCES_ADAPTER = 0x84;
         int MESSENGER_ADAPTER = 0x85;
